The route list gets hard to read once a leg is long. A walk of 4500 metres shows as 75分钟 and 步行4500米, and a ride of 80 minutes shows as 80分钟. Any duration of an hour or more, on ride, transfer and walking rows, should read in hours and minutes. Walks of a kilometre or more should read in kilometres with at most one decimal. Shorter values keep their present text. In the walking description, only the starting point and the walk length should be highlighted, even when the starting point's name contains a full-width comma.

The walking rows print raw numbers whatever their size. In the `-1` and `-2` cases of `convert`, a distance below 60 becomes seconds and anything else becomes whole minutes, so a walk of 4500 metres gives 75分钟 in `tvTitle` and 步行4500米 in `tvDistance`. The ride and transfer rows have the same limit, because they put `bean.time` straight in front of 分钟. Nothing in these rows ever switches to a larger unit.

The cause is partly structural. The text for a walking row is written out four times: once with exit data and once with the coordinate fallback, for each of the two directions. Each copy repeats the time expression, the destination, the sentence and the two spans. Adding a unit switch to each copy would mean making the same decision four times, and keeping those copies in step afterwards. I therefore want the branches to decide only what differs, namely the start, the destination and the distance.

A single `bindWalk` can take those three values and fill the three text views. The `-1` case passes the navigation address as the start and the station as the destination, and the `-2` case passes them the other way round. When `exits` is present, the station name still carries `exits.ename` and the distance still comes from `exits.distance`. When it is absent, the plain `statname` and the coordinate distance are used.

The fallback currently keeps the result of `MapUtils.calculateLineDistance` unrounded and truncates it separately for each text. If I truncate it once, `bindWalk` can work on an `Int`. For ordinary distances the short texts do not change. For example, 59.9 still reads 59秒, and 150.7 still gives 2分钟, because truncating before the division by 60 yields the same whole minute as truncating after it. I also call `toInt()` on the exit distance so that both sources reach the helper as the same type.

The title treats metres as seconds, which amounts to a walking speed of one metre per second. That is a rough estimate, but changing it would alter the times on every walking row, and that is a separate question from how the numbers read. I keep the estimate and state it in the comment on `formatWalkTime`, so that the reuse of the distance as a duration is deliberate and visible.

For durations, `formatMinutes` leaves values below 60 alone and splits the rest into hours and remaining minutes. It omits the minutes when they are zero. A walk of 3599 metres is still 59分钟, 3600 becomes 1小时, and 4500 becomes 1小时15分钟. The ride and transfer rows use the same function, because a list that says 1小时15分钟 on one row and 80分钟 on the next would be inconsistent. An 80-minute ride therefore reads 1小时20分钟. The check that leaves the title empty when `time` is 0 stays in place.

For distances, `formatDistance` keeps metres up to 999 and uses kilometres from 1000. I round to the nearest tenth with integer arithmetic: adding 50 and dividing by 100 gives the number of tenths. So 4500 becomes 4.5公里, 1049 becomes 1公里 and 1050 becomes 1.1公里. Using `String.format` would need a locale chosen with care, and it would print 1.0公里 unless I trimmed the zero. The integer version has neither problem.

The highlighting has its own defect, which the rewrite has to deal with. Each copy builds the whole sentence first and then searches it for the positions to colour. The second span starts after the first full-width comma in the sentence, and nothing guarantees that this comma is the one following 出发. An address can contain one too.

Take the address 人民路8号，西门 with an exit distance of 320. The sentence is 从 人民路8号，西门 出发，步行320米, and the first comma is at index 7, inside the address. The second span therefore runs from index 8 to the end and also colours the words 出发 and the comma after them. With the new code, one span covers the address from 2 to 10 and the other covers 步行320米 from 14 to 20, so the connecting words keep the view's normal colour.

Searching for the last comma instead would repair this example with a smaller change. It would still derive positions from text the code has just assembled, when those positions are already known during assembly. `buildWalkDetail` therefore appends the sentence piece by piece, and `appendHighlighted` takes the builder's length before and after each coloured piece.

That approach makes the span flag matter. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the text is complete before the spans are set. If I kept it while appending, the span on the start would grow to take in whatever is appended at its end, and the whole rest of the sentence would be coloured. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead. Android rejects a zero-length span with that flag and logs an error, so `appendHighlighted` returns early for an empty string. An empty address then simply has no highlight.

Both spans use the same colour resource, which is currently looked up twice per bind. I read it once through a lazy `highlightColor`, in the same way as the adapter's shared view pool. Each piece still needs its own `ForegroundColorSpan`, because one span object can mark only one range in a given text.

Callers should not need any change. The fragment constructs the adapter with just a context, and the presenter and a test obtain it by casting the `RecyclerView`'s adapter, so the class name and constructor matter, and neither changes. The new functions are private. The one thing to check on a device is the width of `tvTitle` in the ride and transfer layouts, since 1小时20分钟 is longer than 80分钟 and may wrap if the column is narrow.

Tests should bind rows and read the text views rather than reach for the private functions. Useful walking distances are 59, 60, 999, 1000, 1049, 1050, 3599, 3600 and 4500, in both directions and with and without exit data. Ride and transfer rows need times of 0, 59, 60 and 80. A further test should use an address containing a full-width comma and check the start and end of both spans, because comparing only the string would miss that fault.

@@ -5,6 +5,10 @@
  * convert reads both while binding. Each ride row hosts a nested list. Its adapter is created once
  * in initViewHolder and refilled in convert with the segment and its stats. All nested lists share
  * one view pool and one divider.
+ *
+ * Both walking directions are filled by bindWalk. Every duration and walk length goes through the
+ * format functions at the end of the class, so long values switch units in the same way on all
+ * rows.
  */
 package com.syvovan.palmmetro.module.test
 
@@ -29,6 +33,15 @@
 import com.seldarel.commonlib.widget.recyclerview.divide.LineDivide
 
 class RoutePlanningLineAdapter(context: Context) : SuperAdapter<RoutePlanningPath>(context) {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Walks at least this long are shown in kilometres instead of metres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
     /**
      * Passed to every nested adapter during binding, so assign it before the rows are bound.
      */
@@ -46,6 +59,10 @@
      * reused by another instead of being inflated again.
      */
     private val recyclePool by lazy { RecyclerView.RecycledViewPool() }
+    /**
+     * Marks the start point and the walk length in the description of a walking row.
+     */
+    private val highlightColor by lazy { ContextCompat.getColor(mContext, R.color.text_color_464646) }
     /**
      * Supplies the bexits and eexits used by the walking rows. When it or the matching exit is
      * null, those rows fall back to a distance computed from coordinates.
@@ -76,7 +93,7 @@
         when (getDefItemViewType(bean)) {
             0 -> {
                 val time = bean.time
-                helper.setText(R.id.tvTitle, if (time == 0) "" else "${time}分钟")
+                helper.setText(R.id.tvTitle, if (time == 0) "" else formatMinutes(time))
                 // mutate() gives this row its own drawable state, so tinting it with the line
                 // colour does not recolour other users of the same resource.
                 val drawable = mContext.resources.getDrawable(R.drawable.pic_route_planning_metro).mutate()
@@ -112,7 +129,7 @@
             }
             1 -> {
                 val time = bean.time
-                helper.setText(R.id.tvTitle, if (time == 0) "" else "${time}分钟")
+                helper.setText(R.id.tvTitle, if (time == 0) "" else formatMinutes(time))
                 // Transfer rows always use indicator style 0, whatever their position.
                 helper.getView<MetroLineIndicatorView>(R.id.viewLine).setType(0)
             }
@@ -121,35 +138,13 @@
                 // station name, and the walk starts from the navigation address.
                 val exits = routePlanning?.bexits
                 if (exits != null) {
-                    val distance = exits.distance
                     val stationName = "${bean.navigation.targetStation.statname}${exits.ename}"
-                    // The distance value is shown as seconds below 60, otherwise as whole minutes
-                    // by integer division. For example, 150 becomes 2 minutes.
-                    val time = if (distance < 60) "${distance}秒" else "${distance / 60}分钟"
-                    helper.setText(R.id.tvTitle, time)
-                    helper.setText(R.id.tvDestination, "到 $stationName")
-                    val value1 = "从 ${bean.navigation.address} 出发，步行${distance}米"
-                    val spannableString = SpannableStringBuilder(value1)
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646))
-                    // Colours the address, then everything after the full-width comma, so the walk
-                    // length is highlighted as well.
-                    spannableString.setSpan(colorSpan, value1.indexOf(bean.navigation.address), value1.indexOf(bean.navigation.address) + bean.navigation.address.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646)), value1.indexOf("，") + 1, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    helper.setText(R.id.tvDistance, spannableString)
+                    bindWalk(helper, bean.navigation.address, stationName, exits.distance.toInt())
                 } else {
                     // No exit data, so the walk length is the straight-line distance between the
                     // navigation point and the target station, truncated to an integer for
                     // display.
-                    val distance = MapUtils.calculateLineDistance(bean.navigation.longitude, bean.navigation.latitude, bean.navigation.targetStation.longitude, bean.navigation.targetStation.latitude)
-                    val time = if (distance < 60) "${distance.toInt()}秒" else "${(distance / 60).toInt()}分钟"
-                    helper.setText(R.id.tvTitle, time)
-                    helper.setText(R.id.tvDestination, "到 ${bean.navigation.targetStation.statname}")
-                    val value1 = "从 ${bean.navigation.address} 出发，步行${distance.toInt()}米"
-                    val spannableString = SpannableStringBuilder(value1)
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646))
-                    spannableString.setSpan(colorSpan, value1.indexOf(bean.navigation.address), value1.indexOf(bean.navigation.address) + bean.navigation.address.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646)), value1.indexOf("，") + 1, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    helper.setText(R.id.tvDistance, spannableString)
+                    bindWalk(helper, bean.navigation.address, bean.navigation.targetStation.statname, calculateWalkDistance(bean))
                 }
             }
             -2 -> {
@@ -157,30 +152,12 @@
                 // the station (plus exit name) and ends at the navigation address.
                 val exits = routePlanning?.eexits
                 if (exits != null) {
-                    val distance = exits.distance
                     val stationName = "${bean.navigation.targetStation.statname}${exits.ename}"
-                    val time = if (distance < 60) "${distance}秒" else "${distance / 60}分钟"
-                    helper.setText(R.id.tvTitle, time)
-                    helper.setText(R.id.tvDestination, "到 ${bean.navigation.address}")
-                    val value1 = "从 $stationName 出发，步行${distance}米"
-                    val spannableString = SpannableStringBuilder(value1)
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646))
-                    spannableString.setSpan(colorSpan, value1.indexOf(stationName), value1.indexOf(stationName) + stationName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646)), value1.indexOf("，") + 1, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    helper.setText(R.id.tvDistance, spannableString)
+                    bindWalk(helper, stationName, bean.navigation.address, exits.distance.toInt())
                 } else {
                     // Same coordinate fallback as the -1 case, but the station name is the
                     // highlighted start point.
-                    val distance = MapUtils.calculateLineDistance(bean.navigation.longitude, bean.navigation.latitude, bean.navigation.targetStation.longitude, bean.navigation.targetStation.latitude)
-                    val time = if (distance < 60) "${distance.toInt()}秒" else "${(distance / 60).toInt()}分钟"
-                    helper.setText(R.id.tvTitle, time)
-                    helper.setText(R.id.tvDestination, "到 ${bean.navigation.address}")
-                    val value1 = "从 ${bean.navigation.targetStation.statname} 出发，步行${distance.toInt()}米"
-                    val spannableString = SpannableStringBuilder(value1)
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646))
-                    spannableString.setSpan(colorSpan, value1.indexOf(bean.navigation.targetStation.statname), value1.indexOf(bean.navigation.targetStation.statname) + bean.navigation.targetStation.statname.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646)), value1.indexOf("，") + 1, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    helper.setText(R.id.tvDistance, spannableString)
+                    bindWalk(helper, bean.navigation.targetStation.statname, bean.navigation.address, calculateWalkDistance(bean))
                 }
             }
             -3 -> {
@@ -191,6 +168,49 @@
                 helper.addOnClickListener(R.id.llReportRoutePlanningError)
             }
         }
+    }
+
+    /**
+     * Fills a walking row in either direction. The caller decides which end is the start, and
+     * distance is the walk length in metres.
+     */
+    private fun bindWalk(helper: BaseViewHolder, start: String, destination: String, distance: Int) {
+        helper.setText(R.id.tvTitle, formatWalkTime(distance))
+        helper.setText(R.id.tvDestination, "到 $destination")
+        helper.setText(R.id.tvDistance, buildWalkDetail(start, distance))
+    }
+
+    /**
+     * Straight-line distance between the navigation point and the target station, truncated to
+     * whole metres.
+     */
+    private fun calculateWalkDistance(bean: RoutePlanningPath): Int {
+        val navigation = bean.navigation
+        val station = navigation.targetStation
+        return MapUtils.calculateLineDistance(navigation.longitude, navigation.latitude, station.longitude, station.latitude).toInt()
+    }
+
+    /**
+     * Builds the sentence piece by piece, so the highlighted ranges do not depend on which
+     * characters the start name contains.
+     */
+    private fun buildWalkDetail(start: String, distance: Int): CharSequence {
+        val builder = SpannableStringBuilder("从 ")
+        appendHighlighted(builder, start)
+        builder.append(" 出发，")
+        appendHighlighted(builder, "步行${formatDistance(distance)}")
+        return builder
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        // An exclusive span must not be empty.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        // Exclusive at the end, otherwise the span would grow over the text appended after it.
+        builder.setSpan(ForegroundColorSpan(highlightColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -225,6 +245,40 @@
     }
 
     /**
+     * Estimates one second per metre, so the distance doubles as the duration in seconds. Below a
+     * minute it is shown in seconds, otherwise in whole minutes. For example, 150 becomes 2
+     * minutes.
+     */
+    private fun formatWalkTime(distance: Int): String {
+        return if (distance < SECONDS_PER_MINUTE) "${distance}秒" else formatMinutes(distance / SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Switches to hours from 60 minutes on and leaves out the minutes of a full hour. For example,
+     * 75 becomes 1 hour 15 minutes.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
+    /**
+     * Switches to kilometres from 1000 metres on, rounded to one decimal. A zero decimal is left
+     * out, so 1049 becomes 1 and 1050 becomes 1.1 kilometres.
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance < METERS_PER_KILOMETER) {
+            return "${distance}米"
+        }
+        val tenths = (distance + 50) / 100
+        return if (tenths % 10 == 0) "${tenths / 10}公里" else "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    /**
      * 判断是否为第一段公交
      */
     private fun judgeIsFirstLine(position: Int): Boolean {
